The rounded body glyph and the detail figure are positioned by rect arithmetic that is written out twice: once in the two-tone drawing routine and again in the full-color orange variant. The two copies have to be kept in step by hand, and each must remember to refresh contentWidth afterwards. Both places should share one definition of each layout, and every icon style should render exactly as it does today.

Right now `drawTwoToneIcon` builds the body rect from four locals. It insets `bounds` by `bounds.width() * inset`, then shifts the rect by fixed fractions: 0.01 of the width on the left, 0.230 of the height on top, 0.515 of the width on the right and 0.270 of the height on the bottom. `drawVariantOne` repeats the same four fractions, but with an inset that `IconInsets.scaledInset` returns already in pixels. The detail rect is duplicated the same way. `drawTwoToneIcon` insets all four sides by `bounds.width() * innerInset`, and `drawVariantOne` writes the same shape out with a literal 0.090. After every one of these `contentRect.set` calls, `contentWidth = contentRect.width()` must follow, because the path methods read `contentWidth` and not the rect. If someone tunes the body proportions in one copy and not the other, the orange variant would quietly drift away from the two-tone styles.

I want two private helpers that own these layouts and refresh `contentWidth` themselves. The body helper takes its inset in pixels, not as a fraction, because that is the one real difference between the callers. `drawVariantOne` passes its `scaledInset` result unchanged, and `drawTwoToneIcon` passes `bounds.width() * inset`. The detail helper takes the fraction, since both callers already work in fractions. I considered letting the body helper take a fraction and having `drawVariantOne` divide its pixel inset by the width. That would add a division and could change the float result by rounding, so passing pixels is better: each expression stays term-for-term what it is today.

`applyOuterOffset` needs care. In `drawTwoToneIcon` the default rect is always set first, and the offset branch may then overwrite it. After that, the existing `contentWidth = contentRect.width()` line runs. I leave that line and its comment alone. The helper's own refresh then simply gets repeated, which is correct whether the branch runs or not. The worked example in the old comment about the default rect now belongs on the body helper. I rewrite it in terms of a 10-pixel inset so it stays accurate. The comment in `drawVariantOne` about the inset being absolute also needs rewording, because it now explains why the value goes to the helper unscaled.

Here are two examples on a 100-wide square. For `drawThinGlyph`, with inset 0.1, the old code sets left 9, top 33, right 38.5 and bottom 63, giving a 29.5 by 30 rect and `contentWidth` 29.5. The new path calls the body helper with 10 pixels and gets exactly the same rect and width, because 100 * 0.1 is computed in the same position of the same expression. For the detail rect with innerInset 0.09, the old and new code both give 9 to 91, an 82-wide rect, so the detail figure keeps its scale.

No public signature changes, and the overridden style methods still draw in the same order with the same paint states. `drawVariantOne` must still finish by setting `contentRect` to `boundsAlt`, since `drawOverlay` probably relies on that. A rendering test should compare bitmaps before and after for each style, and cover at least one style with `applyOuterOffset` true and one with it false.

@@ -158,14 +158,8 @@
             boolean applyOuterOffset,
             float outerOffset
     ) {
-        // Default rect: with a 100-wide square and inset 0.1, left is 10 - 1 = 9 in, right is 10 +
-        // 51.5 = 61.5 in, top 10 + 23 = 33 in, bottom 10 + 27 = 37 in, giving a 29.5 by 30 rect in
-        // the left part of the icon.
-        float outerLeft = bounds.left + bounds.width() * inset - bounds.width() * 0.01f;
-        float outerTop = bounds.top + bounds.width() * inset + bounds.height() * 0.230f;
-        float outerRight = bounds.right - bounds.width() * inset - bounds.width() * 0.515f;
-        float outerBottom = bounds.bottom - bounds.width() * inset - bounds.height() * 0.270f;
-        contentRect.set(outerLeft, outerTop, outerRight, outerBottom);
+        // Default rect uses the shared body layout, with the fractional inset scaled to pixels.
+        setBodyRect(bounds.width() * inset);
         // Offset rect keeps the full width minus both insets, e.g. inset 0.375 on 100 gives 25
         // wide, then moves it left by 20.3 plus outerOffset and up by 1.3.
         if (applyOuterOffset) {
@@ -192,19 +186,42 @@
         // is still in force here.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + fillColor));
-        // Symmetric inset keeps the center of bounds, which the detail path uses as its origin;
-        // e.g. innerInset 0.09 on 100 gives an 82-wide rect.
-        contentRect.set(
-                bounds.left + bounds.width() * innerInset,
-                bounds.top + bounds.width() * innerInset,
-                bounds.right - bounds.width() * innerInset,
-                bounds.bottom - bounds.width() * innerInset
-        );
-        contentWidth = contentRect.width();
+        setDetailRect(innerInset);
         drawDetailPath(canvas);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + outlineColor));
         drawDetailPath(canvas);
+    }
+
+    /**
+     * Places contentRect for the body outline by insetting bounds by insetPx pixels on every side
+     * and narrowing it into the left part of the icon, then refreshes contentWidth. With a
+     * 100-wide square and insetPx 10, left is 10 - 1 = 9 in, right is 10 + 51.5 = 61.5 in, top
+     * 10 + 23 = 33 in, bottom 10 + 27 = 37 in, giving a 29.5 by 30 rect.
+     */
+    private void setBodyRect(float insetPx) {
+        contentRect.set(
+                bounds.left + insetPx - bounds.width() * 0.01f,
+                bounds.top + insetPx + bounds.height() * 0.230f,
+                bounds.right - insetPx - bounds.width() * 0.515f,
+                bounds.bottom - insetPx - bounds.height() * 0.270f
+        );
+        contentWidth = contentRect.width();
+    }
+
+    /**
+     * Places contentRect for the detail figure and refreshes contentWidth. The symmetric inset,
+     * a fraction of the bounds width, keeps the center of bounds, which the detail path uses as
+     * its origin; e.g. 0.09 on 100 gives an 82-wide rect.
+     */
+    private void setDetailRect(float insetFraction) {
+        contentRect.set(
+                bounds.left + bounds.width() * insetFraction,
+                bounds.top + bounds.width() * insetFraction,
+                bounds.right - bounds.width() * insetFraction,
+                bounds.bottom - bounds.width() * insetFraction
+        );
+        contentWidth = contentRect.width();
     }
 
     /**
@@ -323,27 +340,15 @@
         // Corner radius is 22% of the tile width, the same ratio the other tiles in this class
         // use.
         canvas.drawRoundRect(bounds, bounds.width() * 0.22f, bounds.width() * 0.22f, paint);
-        // The inset comes from IconInsets as an absolute value, not a fraction, so the rect below
-        // uses it directly where drawTwoToneIcon multiplies by width.
+        // The inset comes from IconInsets as an absolute value, not a fraction, so it is passed
+        // as is, where drawTwoToneIcon first multiplies its fraction by the width.
         float inset = IconInsets.scaledInset(boundsAlt, contentRect, bounds, 0.1f);
-        contentRect.set(
-                bounds.left + inset - bounds.width() * 0.01f,
-                bounds.top + inset + bounds.height() * 0.230f,
-                bounds.right - inset - bounds.width() * 0.515f,
-                bounds.bottom - inset - bounds.height() * 0.270f
-        );
-        contentWidth = contentRect.width();
+        setBodyRect(inset);
         // Color stays white through both path draws, since nothing changes it before
         // drawDetailPath.
         paint.setColor(Color.parseColor("#ffffff"));
         drawBodyPath(canvas);
-        contentRect.set(
-                bounds.left + bounds.width() * 0.090f,
-                bounds.top + bounds.width() * 0.090f,
-                bounds.right - bounds.width() * 0.090f,
-                bounds.bottom - bounds.width() * 0.090f
-        );
-        contentWidth = contentRect.width();
+        setDetailRect(0.090f);
         drawDetailPath(canvas);
         // Leaves contentRect and contentWidth equal to boundsAlt rather than the detail rect;
         // drawOverlay reads both without setting them, so it starts from whatever rect the last
